The add-remark screen for mobile check-in forgets the user's work when the system recreates it, which can easily happen while the camera is in front. Only the path of the pending capture comes back; the photos already added and the chosen visit type are gone. Photos are also added in the background, so confirming quickly can send a check-in without the newest one.

Photos and visit choice should survive recreation, with grid, add tile and size line matching. A returned photo should count immediately. If the filter hands back no photo list, show the existing processing-failed message.

I start from what the screen remembers. onSaveInstanceState writes imgOutPut, when there is one, under MOBILECHECKINIMGOUTPUTKEY, and onRestoreInstanceState reads that one value back. Nothing else of this screen's own goes into the bundle. The field mAttachments starts as a new empty ArrayList in every instance, so a recreated activity has a capture path but no photos.

The visit type has the same gap. The click handler keeps the selection as a flag on each Visit object in visits, and neither the flags nor the checked position is saved. The list is probably built afresh in each instance, so the choice comes back unchecked. The typed remark is in a different position: the framework normally saves the text of an EditText that has an id, through the super calls that are already there, so I leave it alone.

This matters because the screen starts another activity for every photo. The camera is the classic moment for the system to reclaim the activity behind it. Saving the capture path shows that this situation is already anticipated, but only the newest picture benefits.

With concrete values, suppose two photos are attached, shop tour is checked, and the activity is recreated while the camera is open for a third. Today the path is restored and the third photo goes through the filter, but it is appended to an empty list. The user ends with one photo and no visit type. With the new code the two photos and the checked position are restored first, the third is appended, and the result is three photos with shop tour still checked.

Saving the list is only worth something if the list is complete whenever the main thread looks at it, and today it is not. notifyData hands the addAll to the task engine, and onSuccess refreshes the grid later. For a viewer result, mAttachments.clear() runs on the main thread first and the returned items arrive afterwards. In between, the list is empty. A state save in that window would record an empty list, and the late append would go into the list of an instance that is being thrown away.

The same window affects submitting. With three photos attached and a fourth just back from the filter, confirming before doTask has run sends three. When clear and addAll happen inside the handling of the result, any later click finds four. I see this as the same defect as the lost state: the list lags behind what the user has done.

I considered keeping the background task and saving the pending photos as a second list. That would need bookkeeping for which results have landed, and some block on confirming meanwhile. The work in doTask is a single addAll of a short list already in memory, with no file access or decoding, so there is nothing to justify a worker thread. Doing it directly is simpler and also stops changing the adapter's backing list from another thread.

So notifyData gives way to two small operations, addAttachments and replaceAttachments, which both end in refreshAttachments. The refresh sets the add tile, notifies the adapter and recalculates the size line, in the same order as onSuccess does today. The nested emptiness check folds into one comparison: the tile is hidden when the size is at least CAPTUREMAXNUM, and an empty list falls on the visible side. Three existing plus one filtered still hides it, and two plus one still shows it.

Restoring goes through replaceAttachments too, which gives the right add tile and size line without a separate path. Without that refresh, a full restored list could still offer the add tile. The adapter is given the exact mAttachments instance, so I fill that instance in place and never assign the restored list to the field. For the bundle I save a copy, because a bundle can stay in memory without being serialised, and later changes to the live list should not reach into it.

For the visit type I save a position rather than the Visit object. The flags live on the objects the adapter shows, and a deserialised Visit would be a different object that the list knows nothing about. The position of the checked entry, or NO_VISIT, is enough to set the flag on the right one. This relies on the order of the choices being fixed, which still has to be confirmed where visits is filled.

That gives one operation, checkVisit, for both the tap and the restore. Tapping an unchecked row passes its position, so that row is checked and the others cleared. Tapping the checked row passes NO_VISIT, which matches no index and clears everything. This is what the present loop does. The loop also fills a HashMap that nobody reads before it goes out of scope, so it has no place in the shared version.

The order of callbacks makes the append safe. For a recreated activity the platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so the restored photos are in place when a camera, viewer or filter result arrives. It also makes the viewer check meaningful after recreation: it compares mAttachments.size() with the returned size, and today that compares against an empty list.

One failure case needs a decision. If the filter returns RESULT_OK with no list under "sl", the present code passes null to addAll inside doTask, and the engine probably reports that through onFail with its image_processing_failed toast. On the main thread the same null would crash the screen, so the filter branch checks for it and shows that message. The viewer branch already skips a missing list. In onRestoreInstanceState I likewise skip an absent list, and an absent position falls back to NO_VISIT.

A test should recreate the activity with two attachments and the second visit type checked, then deliver a filter result with one photo, and expect three attachments in order, the same type checked and the size line showing. Another should deliver a fourth photo and confirm at once, expecting four in the returned extra and the add tile hidden. Beyond those, I would pin an empty viewer result, which must clear the list and bring the add tile back, a second tap on a checked visit type followed by recreation, which must stay unchecked, and a filter result without a list, which must leave the existing photos alone.

@@ -2,15 +2,14 @@
  * Collects photos, a text remark and an optional visit type for a mobile check-in, then returns
  * them to the caller as an activity result. A camera capture (request 1) is moved into the album
  * and sent to PhotoFilterActivity for a location watermark (REQ_PHOTO_FILTER). The filtered images
- * are appended to mAttachments by a background task, after which the grid and the size line
- * refresh. Tapping an existing image opens a viewer (request 2), whose result replaces the whole
- * list. imgOutPut links starting a capture to handling its result and survives activity recreation
- * through the saved state.
+ * are appended to mAttachments on the main thread, and the grid and the size line refresh at once.
+ * Tapping an existing image opens a viewer (request 2), whose result replaces the whole list.
+ * imgOutPut links starting a capture to handling its result. It survives activity recreation
+ * through the saved state, and so do the attachments and the checked visit type.
  */
 package com.zenleMex.checkin.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +25,6 @@
 import com.melvenix.android.domain.Visit;
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.image.ImageUtils;
-import com.melvenix.android.localTask.GJBaseTaskPacket;
-import com.melvenix.android.network.TaskManager;
-import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.ui.SwipeBackActivity2;
 import com.melvenix.android.ui.activity.PhotoFilterActivity;
 import com.melvenix.android.ui.adapter.AttachmentAdapter;
@@ -45,7 +41,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MobileSignAddRemarkActivity extends SwipeBackActivity2 {
@@ -67,6 +62,17 @@
      * routes results by request code alone.
      */
     private static final int REQ_PHOTO_FILTER = 5;
+
+    /**
+     * Saved-state keys for the attachment list and for the position of the checked visit type.
+     */
+    private static final String STATE_ATTACHMENTS = "mobilesignaddremarkattachments";
+    private static final String STATE_VISIT_POSITION = "mobilesignaddremarkvisitposition";
+
+    /**
+     * Position used when no visit type is checked; it matches no entry of visits.
+     */
+    private static final int NO_VISIT = -1;
 
     /**
      * Target file of the pending capture, set by openCapture or by the incoming extra and read
@@ -80,7 +86,9 @@
 
     /**
      * The adapter is given this exact instance, and it is only changed in place (clear/addAll), so
-     * the grid always shows it; it is also the list returned on submit.
+     * the grid always shows it; it is also the list returned on submit. It changes only on the
+     * main thread, through addAttachments and replaceAttachments, so it is complete whenever it is
+     * saved or submitted.
      */
     private ArrayList<StatusAttachment> mAttachments = new ArrayList<StatusAttachment>();
     private TextView tv_add_remark_size;
@@ -218,21 +226,32 @@
         lv_visit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < visits.size(); i++) {
-                    Visit visit = visits.get(i);
-                    if (position == i) {
-                        visit.setIsCheck(!visit.isCheck());
-                        HashMap<String, String> hash = new HashMap<>();
-                        hash.put(visit.getTitle(),
-                                visit.isCheck() ? AndroidUtils.s(com.lanretia.base.ui.R.string.choose) : AndroidUtils.s(com.lanretia.sdk.R.string.cancel));
-                    } else {
-                        visit.setIsCheck(false);
-                    }
-
-                }
-                visitAdatper.notifyDataSetChanged();
+                checkVisit(visits.get(position).isCheck() ? NO_VISIT : position);
             }
         });
+    }
+
+    /**
+     * Checks the visit type at the given position and clears all others; NO_VISIT clears every
+     * one.
+     */
+    private void checkVisit(int position) {
+        for (int i = 0; i < visits.size(); i++) {
+            visits.get(i).setIsCheck(i == position);
+        }
+        visitAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked visit type, or NO_VISIT when none is checked.
+     */
+    private int getCheckedVisitPosition() {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_VISIT;
     }
 
     private void conFirmSubmit() {
@@ -324,10 +343,7 @@
                         if (modp < 0 && mAttachments.size() == modfyArrayList.size()) {
                             break;
                         }
-                        // The list is cleared here on the main thread, and notifyData then adds
-                        // the returned items in the background, so the result replaces the list.
-                        mAttachments.clear();
-                        notifyData(modfyArrayList);
+                        replaceAttachments(modfyArrayList);
                     }
 
                     break;
@@ -335,8 +351,12 @@
                 case REQ_PHOTO_FILTER:
                     // A filter result is appended to the attachments already present rather than
                     // replacing them.
-                    ArrayList<StatusAttachment> modfyArrayList = (ArrayList<StatusAttachment>) data.getSerializableExtra("sl");
-                    notifyData(modfyArrayList);
+                    ArrayList<StatusAttachment> filteredList = (ArrayList<StatusAttachment>) data.getSerializableExtra("sl");
+                    if (filteredList != null) {
+                        addAttachments(filteredList);
+                    } else {
+                        ToastUtils.showMessage(this, R.string.image_processing_failed, 1);
+                    }
                     break;
                 default:
                     break;
@@ -361,50 +381,31 @@
     }
 
     /**
-     * The append runs in doTask on the task engine, and onSuccess updates the UI afterwards; if
-     * the task fails, a toast is shown and the grid is not refreshed.
-     */
-    private void notifyData(final ArrayList<StatusAttachment> modfyArrayList) {
-        TaskManager
-                .getInstance()
-                .getConcurrentEngineManager()
-                .putHttpEngine(
-                        new GJBaseTaskPacket<Object>(null) {
-
-                            @Override
-                            public void onSuccess(int Id, Object result) {
-                                // The add tile is hidden once the count reaches CAPTUREMAXNUM.
-                                // Example: 3 existing + 1 filtered = 4, so it is hidden; 2 + 1 =
-                                // 3, so it is shown.
-                                if (!mAttachments.isEmpty()) {
-
-                                    if (mAttachments.size() >= CAPTUREMAXNUM) {
-                                        mAttachmentAdapter.setIsHideAdd(true);
-                                    } else {
-                                        mAttachmentAdapter.setIsHideAdd(false);
-                                    }
-                                } else {
-                                    mAttachmentAdapter.setIsHideAdd(false);
-                                }
-                                mAttachmentAdapter.notifyDataSetChanged();
-                                calcuteTotalSize();
-                            }
-
-                            @Override
-                            public void onFail(int Id, Object result,
-                                               AbsException exception) {
-                                ToastUtils.showMessage(
-                                        MobileSignAddRemarkActivity.this,
-                                        R.string.image_processing_failed, 1);
-                            }
-
-                            @Override
-                            public void doTask(Object task, Context context)
-                                    throws AbsException {
-                                mAttachments.addAll(modfyArrayList);
-                            }
-                        }, getApplicationContext());
-
+     * Appends the given photos to those already present and refreshes the screen.
+     */
+    private void addAttachments(List<StatusAttachment> added) {
+        mAttachments.addAll(added);
+        refreshAttachments();
+    }
+
+    /**
+     * Replaces all photos with the given ones, keeping the list instance the adapter holds.
+     */
+    private void replaceAttachments(List<StatusAttachment> replacement) {
+        mAttachments.clear();
+        mAttachments.addAll(replacement);
+        refreshAttachments();
+    }
+
+    /**
+     * Brings the add tile, the grid and the size line in step with mAttachments.
+     */
+    private void refreshAttachments() {
+        // The add tile is hidden once the count reaches CAPTUREMAXNUM. Example: 3 existing + 1
+        // filtered = 4, so it is hidden; 2 + 1 = 3, so it is shown.
+        mAttachmentAdapter.setIsHideAdd(mAttachments.size() >= CAPTUREMAXNUM);
+        mAttachmentAdapter.notifyDataSetChanged();
+        calcuteTotalSize();
     }
 
     @Override
@@ -414,9 +415,17 @@
         if (imgOutPut != null) {
             outState.putSerializable(MOBILECHECKINIMGOUTPUTKEY, imgOutPut);
         }
+        // The bundle may stay in memory unserialised, so it gets a copy of the live list.
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<StatusAttachment>(mAttachments));
+        outState.putInt(STATE_VISIT_POSITION, getCheckedVisitPosition());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs before a pending activity result is delivered, so a photo returned after recreation is
+     * appended to the restored ones.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Object obj = savedInstanceState.getSerializable(MOBILECHECKINIMGOUTPUTKEY);
@@ -424,6 +433,12 @@
             imgOutPut = (File) obj;
         }
         super.onRestoreInstanceState(savedInstanceState);
+
+        Object attachments = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            replaceAttachments((ArrayList<StatusAttachment>) attachments);
+        }
+        checkVisit(savedInstanceState.getInt(STATE_VISIT_POSITION, NO_VISIT));
     }
 
     /**
